Repeated triggers pile up in the gift dialogs and the gift-box claim. Each call for the recharge prompt or the delete confirmation opens another dialog over the one already open, and the novice gift dialog is added again even when the activity already has one. A second tap on a gift box during a claim sends the same claim again, with its own toast and refresh.

An activity should have at most one open dialog of each kind, and a gift box at most one running claim. Repeats should be silently ignored, and everything should work again once the dialog closes or the claim ends, whatever its outcome.

None of these functions remembers what it has already started. `showSuperPraiseRechargeDialog` and `showDeleteDialog` build an `AlertDialog` and call `show()` every time, `showFirstSuperPraiseDialog` always constructs a new `NoviceGiftDialog`, and `requestGetGiftWithCallback` subscribes to a fresh request on every call. Two quick taps can both be delivered before the first dialog's window takes the input, so a second trigger is an ordinary event and not a caller mistake. The recharge prompt is also raised from several parts of the app, with types 0, 1 and 2, so one caller cannot know that another has already raised it.

Take two calls of `showSuperPraiseRechargeDialog(activity, 0)` in a row. Today they give two identical prompts, and the user has to press 取消 twice to get back to the screen. For the delete confirmation, two stacked dialogs are worse, because pressing 是 on both runs `onConfirm` twice. With the new check, the second call finds the first dialog still showing and returns, so one press closes the prompt, and 是 runs the action once.

The claim has the same weakness with a request behind it. Two calls with uid "u1", type "1" and typeId "42" send two requests today, and each one that succeeds shows a toast and runs `callback`. If the server rejects the second as already claimed, the user probably sees an error right after the success. I keep a set of running claims, keyed by a `Triple` of uid, type and typeId. The second call fails to add its key and returns before anything is sent, while a claim for typeId "43" has a different key and goes ahead as before.

For the two alert dialogs, I remember the open one per activity and not in a single field. With a single field, a prompt opened on a second screen would overwrite the record of the one still open on the screen beneath it. This object lives as long as the process, so it must not keep activities alive. A `WeakHashMap` keyed by activity is not enough alone, because a dialog refers back to its activity and a strong value would keep its own key reachable. The values are therefore `WeakReference`s. A dialog that is on screen is held by its window, so its reference cannot be cleared while the answer still matters.

I ask the dialog for `isShowing` and do not clear the record in a dismiss listener. That covers the buttons, the back key and a tap outside without any extra wiring. It also behaves well on rotation: the old dialog may never be dismissed properly, but its record belongs to the old activity, and the recreated activity starts with no entry.

The recharge check deliberately ignores the type. If the prompt for type 0 is open and a call with type 2 arrives, the text about 超级赞 stays and no prompt about 通话 appears. Both prompts lead to `RechargeActivity`, so a second one would offer the user nothing new. For the delete dialog, the open one keeps its own `onConfirm`, so 是 always acts on the content the user first asked to delete.

The novice dialog needs no record here, because it is a fragment with a tag. The fragment manager restores it when the activity is recreated, and adding another on top is exactly how a duplicate arises today. Looking up the tag first covers that case. The lookup does not see a `show` that is still queued, so two calls within the same main-thread message could still add two dialogs. Forcing the queue with `executePendingTransactions` would close that gap, but it throws if the call happens inside a running fragment transaction, so I accept the limit.

Releasing the claim key is where a mistake would hurt most, since a key left behind would block that gift box until the process ends. Removing it in `onSuccess` and `showError` depends on `ResponseObserver` reaching one of them on every path, and that would have to be checked. `doOnTerminate` misses the case where `callback` throws, because the stream is then cut off without a terminal event from upstream. `doOnUnsubscribe` runs after completion, after an error and after that cut-off. The subscriber receives its events on the main thread, so the key is normally released there too, and the plain set needs no locking as long as claims start from the main thread, as taps do.

Tests should pin down that a second recharge or delete call on the same activity opens nothing while the first dialog is showing, and that a call after closing it opens a new one. For the claim, they should check that a repeat during a running request sends nothing and does not run its `callback`, that a different typeId is unaffected, and that the same box can be claimed again after a failure.

@@ -3,7 +3,8 @@
  * recharge prompt and the delete prompt are AlertDialogs: the first one's positive button opens
  * RechargeActivity, and the second's runs the caller's confirm action. The claim request runs on
  * the io scheduler and reports on the main thread, and it calls the caller's callback only on
- * success.
+ * success. An activity has at most one open dialog of each kind, and a gift box has at most one
+ * running claim: a repeated call in the meantime does nothing.
  */
 package com.soldavio.six.util
 
@@ -17,16 +18,34 @@
 import com.soldavio.six.view.dialog.NoviceGiftDialog
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 礼物相关弹框: 6票不足去充值, 新手礼物, 删除带礼物的内容, 领取礼物盒
  */
 object GiftDialogManager {
 
+    // The last dialog of each kind per activity. The values are weak too, because a dialog refers
+    // to its activity and would otherwise keep its own key alive.
+    private val rechargeDialogs = WeakHashMap<Activity, WeakReference<AlertDialog>>()
+    private val deleteDialogs = WeakHashMap<Activity, WeakReference<AlertDialog>>()
+
+    // uid, type and typeId of the claims still running; used on the main thread only.
+    private val pendingClaims = hashSetOf<Triple<String, String, String>>()
+
+    private fun isOpen(dialogs: Map<Activity, WeakReference<AlertDialog>>, activity: Activity): Boolean {
+        return dialogs[activity]?.get()?.isShowing ?: false
+    }
+
     /**
-     * 6票不足, 引导充值. type: 0 超级赞, 1 送礼物, 2 通话
+     * 6票不足, 引导充值. type: 0 超级赞, 1 送礼物, 2 通话. 已有充值弹框未关闭时不重复弹出
      */
     fun showSuperPraiseRechargeDialog(activity: Activity, type: Int) {
+        // The open prompt stays as it is even when the new type differs.
+        if (isOpen(rechargeDialogs, activity)) {
+            return
+        }
         // Any type other than 0 or 1 reads as 通话, so 5 is also treated as a call.
         val use = when (type) {
             0 -> "超级赞"
@@ -39,6 +58,7 @@
                 .setPositiveButton("去充值") { _, _ -> activity.startActivity(Intent(activity, RechargeActivity::class.java)) }
                 .setNegativeButton("取消", null)
                 .show()
+                .let { rechargeDialogs[activity] = WeakReference(it) }
     }
 
     /**
@@ -46,13 +66,21 @@
      */
     fun showFirstSuperPraiseDialog(activity: Activity) {
         // Shown through the activity's framework fragment manager under the tag NoviceGiftDialog.
-        NoviceGiftDialog().show(activity.fragmentManager, "NoviceGiftDialog")
+        // The manager restores it with a recreated activity, so look for it before adding one.
+        val fragmentManager = activity.fragmentManager
+        if (fragmentManager.findFragmentByTag("NoviceGiftDialog") == null) {
+            NoviceGiftDialog().show(fragmentManager, "NoviceGiftDialog")
+        }
     }
 
     /**
-     * 删除附带礼物的内容前确认, 确认后执行 onConfirm
+     * 删除附带礼物的内容前确认, 确认后执行 onConfirm. 已有确认弹框未关闭时不重复弹出
      */
     fun showDeleteDialog(activity: Activity, onConfirm: () -> Unit) {
+        // The open dialog keeps its own onConfirm; the new one is dropped.
+        if (isOpen(deleteDialogs, activity)) {
+            return
+        }
         // The negative button only closes the dialog; onConfirm runs only on 是.
         AlertDialog.Builder(activity)
                 .setTitle("确认")
@@ -60,15 +88,24 @@
                 .setPositiveButton("是") { _, _ -> onConfirm() }
                 .setNegativeButton("否", null)
                 .show()
+                .let { deleteDialogs[activity] = WeakReference(it) }
     }
 
     /**
-     * 打开礼物盒领取礼物. uid 发布者, type 1 动态, typeId 动态id; 领取成功后执行 callback 刷新
+     * 打开礼物盒领取礼物. uid 发布者, type 1 动态, typeId 动态id; 领取成功后执行 callback 刷新.
+     * 同一礼物盒的上次领取未结束时不重复请求, 也不执行 callback
      */
     fun requestGetGiftWithCallback(activity: Activity, uid: String, type: String, typeId: String, callback: () -> Unit) {
+        // add returns false while an earlier claim for the same box is still running.
+        val claim = Triple(uid, type, typeId)
+        if (!pendingClaims.add(claim)) {
+            return
+        }
         ApiClient.getWonderfulApi().getGiftByClickBox(TokenUtil.getToken(activity), uid, type, typeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, after an error and when the callback throws.
+                .doOnUnsubscribe { pendingClaims.remove(claim) }
                 .subscribe(object : ResponseObserver<GetGiftBean>() {
                     override fun onSuccess(response: GetGiftBean?) {
                         // The server's errmsg replaces the default success text when present, and
